In the JSON tree made from XML, the shape of a repeated element depends on how often it occurs. Two same-named siblings become an array, but a single one becomes a plain string or object. Code that reads a list therefore needs a separate branch for the list with one entry, and forgetting it only shows with certain data. Let a caller say, by element name, which elements are always to be arrays, even when there is only one. Existing calls that pass only the XML text must keep giving exactly the result they give today.

The conversion puts every finished element into its parent through `parent.accumulate(name, ...)`, once for an element that is only text and once for an element with keys of its own. `accumulate` in `org.json` stores the first value under a name as it is, and only makes an array when a second value arrives. So the type under a key is decided by the number of siblings in that particular document, and nothing in the XML text tells the parser that a lone element belongs to a list.

Take `<memos><memo>a</memo><memo>b</memo></memos>`. It gives `{"memos":{"memo":["a","b"]}}`, which a reader can loop over. Drop the second entry and the result is `{"memos":{"memo":"a"}}`, where the same key now holds a string. With `memo` named as an array element, the second document should give `{"memos":{"memo":["a"]}}`, and the first should stay as it is. That is the whole feature: the one-entry list takes the shape of the longer ones.

Only the caller knows which names are lists, so the information has to come in with the call. I want a second `toJSONObject` that takes a `Set<String>` of names beside the text. The one-argument method stays and passes an empty set. The database classes for datum, memo and user data call it with just the string and assign a `JSONXMLObject`, so that form has to compile and behave as before. With an empty set the name test is never true, every element goes to `accumulate` as it does now, and the results are identical.

Making every child element an array would be simpler, but it would change the result for all those callers and make single-valued fields awkward to read. Wrapping a lone value afterwards, when the tree is read, would also work, but each reader would have to remember it, and that is the present problem again. Matching by path instead of by name would be more exact where one name is a list in one place and a single value in another. It needs a small path syntax, though, and I see no need for that yet. A plain name applies at every depth, and the comment should say so.

The decision belongs where an element is stored in its parent, and there are two such places in `parse`. I would rather send both through one small helper than repeat the test. The helper checks whether the name is in the set and the parent has nothing under it yet. If so, it puts a new `JSONArray` holding the value; otherwise it calls `accumulate`. Later siblings need no special treatment, because `accumulate` appends to an array that is already there. Since `parse` calls itself for children, the set has to travel along with the parser and the parent.

Some cases need care. If the parent already has an attribute with the same name as the child, the key exists, so the helper falls through to `accumulate`, which makes an array of both values, as today. An attribute by itself stays a string, because the names refer to elements only. An empty element named as a list entry gives `[""]`, which follows from the rule that an empty element is `""`. The root also passes through the helper, so naming it wraps it too; that is consistent, and I would document it rather than make an exception.

The feature does not invent missing lists. `<memos/>` still gives `{"memos":""}` even when `memo` is named, because no `memo` element is ever parsed. A reader must still treat an absent key as an empty list. I also assume that `JSONXMLObject` handles a one-entry array just like a longer one, which it probably does, but that should be checked before a caller starts to use the new form.

Tests should pin the one-entry and two-entry `memo` documents with the name given, and the one-entry document through the old method, which must still give the string `"a"`. Further cases worth fixing are a single entry with children of its own, which should be an array holding one object, a named element nested several levels down, so that the set is known to reach the recursive calls, and an attribute sharing the name of a listed child. These run against Android's `Xml` parser, so they probably need to be instrumented tests or a suitable stand-in for the platform.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 import jp.ne.talrorel.provider.exception.JSONException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,18 +18,32 @@
  * Converts XML text to a JSON tree. The root element is the one key of the result. Attributes and
  * child elements become keys of their element, same-named siblings an array. An element with only
  * text becomes that text, and an empty one "". Text beside attributes or children goes under
- * "content". Values stay strings, trimmed. Empty text gives an empty object.
+ * "content". Values stay strings, trimmed. Empty text gives an empty object. An element without
+ * same-named siblings is an array only if the caller names it as one.
  */
 public class JSONXML {
 
+	/**
+	 * Converts with no element named as an array, so an element's shape depends on how many
+	 * same-named siblings it has.
+	 */
 	public static JSONXMLObject toJSONObject(String string) {
+		return toJSONObject(string, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Converts with each element whose name is in arrayNames held in an array, even if it occurs
+	 * only once. The names apply at every depth, the root included, but not to attributes. A named
+	 * element that does not occur leaves no key.
+	 */
+	public static JSONXMLObject toJSONObject(String string, Set<String> arrayNames) {
 		JSONObject root = new JSONObject();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(string));
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG) {
-					parse(parser, root);
+					parse(parser, root, arrayNames);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -43,7 +60,7 @@
 	 * Reads the element at the parser's START_TAG up to its END_TAG into parent. Text that ends
 	 * before that END_TAG throws.
 	 */
-	private static void parse(XmlPullParser parser, JSONObject parent)
+	private static void parse(XmlPullParser parser, JSONObject parent, Set<String> arrayNames)
 			throws XmlPullParserException, IOException, org.json.JSONException {
 		String name = parser.getName();
 		JSONObject element = new JSONObject();
@@ -55,19 +72,34 @@
 			if (type == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("no end tag for " + name);
 			} else if (type == XmlPullParser.START_TAG) {
-				parse(parser, element);
+				parse(parser, element, arrayNames);
 			} else if (type == XmlPullParser.TEXT) {
 				text.append(parser.getText());
 			}
 		}
 		String content = text.toString().trim();
 		if (element.length() == 0) {
-			parent.accumulate(name, content);
+			addElement(parent, name, content, arrayNames);
 			return;
 		}
 		if (content.length() > 0) {
 			element.accumulate("content", content);
 		}
-		parent.accumulate(name, element);
+		addElement(parent, name, element, arrayNames);
+	}
+
+	/**
+	 * Stores an element's value under its name in parent. The first value of a name in arrayNames
+	 * starts an array, to which accumulate appends the later ones.
+	 */
+	private static void addElement(JSONObject parent, String name, Object value,
+			Set<String> arrayNames) throws org.json.JSONException {
+		if (arrayNames.contains(name) && !parent.has(name)) {
+			JSONArray values = new JSONArray();
+			values.put(value);
+			parent.put(name, values);
+			return;
+		}
+		parent.accumulate(name, value);
 	}
 }
